The toggle's knob does not move evenly while it animates. The spring advances in whole 1 ms solver steps and keeps the unused part of each frame for the next one, but the value it reports is simply the position after the last whole step. How far that value trails real time therefore changes from frame to frame. At a normal frame rate the knob advances by uneven amounts even though frames arrive evenly.

The reported value should follow a steady clock, so the motion looks smooth at any frame rate. Settling and resetting must still land exactly on the target.

The spring integrates in fixed steps. In advance, the real frame time is capped at MAX_DELTA_TIME_SEC and added to mTimeAccumulator. The loop then runs one 1 ms step for every whole SOLVER_TIMESTEP_SEC in the accumulator. Whatever is left, less than one step, stays for the next frame. That part is sound: fixed steps keep the integration stable and repeatable. The weakness is what gets reported. getCurrentValue returns mCurrentValue, the position after the last whole step, and that is what ToggleButton reads in onSpringUpdate to draw the knob.

Take 60 frames per second with an empty accumulator. The first frame of about 16.67 ms runs 16 steps and leaves about 0.67 ms over. The second frame has about 17.33 ms and runs 17 steps, leaving about 0.33 ms. The third has about 17 ms, runs 17 steps and leaves roughly nothing. Real time moves by the same amount each frame, but simulated time moves by 16, 17 and 17 ms. The value shown lags real time by about 0.67, then 0.33, then 0 ms. Near the middle of the motion that uneven lag shows up as a small stutter in the knob.

The cure is to report a value interpolated between the last two solver positions, weighted by how much of the next step is already in the accumulator. I keep the position from one step back in a new field, mPreviousValue, and set it just before each step. After the loop I compute alpha as mTimeAccumulator divided by SOLVER_TIMESTEP_SEC. The shown value is the previous position plus alpha times the distance to the current one. That places the display at one step before real time, every frame. In the example, all three frames now show the state 1 ms behind real time. The steps of 16, 17 and 17 ms turn into even 16.67 ms advances.

The solver state must stay separate from what is shown. isAtRest, the friction and tension terms, and setEndValue's early return all work on mCurrentValue and mVelocity. Those should stay exact solver quantities. So I keep mCurrentValue as the solver position and store the blended value in another new field, mDisplayValue, which getCurrentValue returns. No caller ever set mCurrentValue directly, so the public surface stays the same. Shrinking the step or dropping the accumulator would also change the physics, which I do not want.

Settling must still land exactly on the target. When advance finds the spring at rest, it already snaps mCurrentValue to mEndValue and zeroes mVelocity. Now it also sets mPreviousValue and mDisplayValue to mEndValue, so the knob ends exactly at 0 or 1 rather than at a blend. I also clear mTimeAccumulator at that point. Otherwise up to 1 ms left over from the last animation would leak into the first frame of the next one. Starting from rest with previous and current equal, a first frame too short for any step gives an exact blend no matter what alpha is.

setCurrentValue puts the spring at rest on a value at once, and ToggleButton uses it to set the state without animation. It has to set mPreviousValue and mDisplayValue along with mCurrentValue, before the listeners are told. Otherwise onSpringUpdate would read a stale shown value. It also resets the accumulator for the same reason as the rest snap. A frame that leaves less than one step in the accumulator runs no step at all. In that case mPreviousValue still holds the position one step before mCurrentValue, and alpha simply grows, so the blend stays correct.

A few cases stay as they are. When the spring is at rest and was at rest, advance returns early and the shown value already equals the end value. Listener order and the activate, update and at-rest events do not change. Only the number reported during motion differs, and it always lies between two solver positions. It can never leave the range the solver itself passes through, so no new overshoot appears. The class comment says the spring moves in 1 ms steps, so I extend it to say the reported value is blended between the last two steps.

A test should drive advance with a repeating frame of 1/60 s after setEndValue(1). It should check that the shown value always lies between the previous and current solver positions. It should also check that, once at rest, getCurrentValue is exactly 1. A second case: call setCurrentValue(0) in the middle of an animation and check that the next update reports exactly 0, with no leftover time carried into the following animation.

@@ -4,7 +4,8 @@
 
 /**
  * A damped spring pulling its current value towards its end value (Hooke's law with friction),
- * integrated in fixed 1 ms steps by the spring system.
+ * integrated in fixed 1 ms steps by the spring system. The reported current value is interpolated
+ * between the last two steps by the frame time left over, so it moves evenly at any frame rate.
  */
 public class Spring {
     private static final double SOLVER_TIMESTEP_SEC = 0.001;
@@ -16,7 +17,12 @@
 
     private final BaseSpringSystem mSpringSystem;
     private final CopyOnWriteArraySet<SpringListener> mListeners = new CopyOnWriteArraySet<SpringListener>();
+    /** Solver position after the last whole step. */
     private double mCurrentValue;
+    /** Solver position one step before {@link #mCurrentValue}. */
+    private double mPreviousValue;
+    /** Value reported to listeners: the solver position interpolated by the leftover frame time. */
+    private double mDisplayValue;
     private double mVelocity;
     private double mEndValue;
     private double mTimeAccumulator;
@@ -32,14 +38,17 @@
     }
 
     public double getCurrentValue() {
-        return mCurrentValue;
+        return mDisplayValue;
     }
 
     /** Puts the spring at rest on this value at once. */
     public Spring setCurrentValue(double value) {
         mCurrentValue = value;
+        mPreviousValue = value;
+        mDisplayValue = value;
         mEndValue = value;
         mVelocity = 0;
+        mTimeAccumulator = 0;
         for (SpringListener listener : mListeners) {
             listener.onSpringUpdate(this);
         }
@@ -79,6 +88,7 @@
         mTimeAccumulator += Math.min(realDeltaTime, MAX_DELTA_TIME_SEC);
         while (mTimeAccumulator >= SOLVER_TIMESTEP_SEC) {
             mTimeAccumulator -= SOLVER_TIMESTEP_SEC;
+            mPreviousValue = mCurrentValue;
             double acceleration = TENSION * (mEndValue - mCurrentValue) - FRICTION * mVelocity;
             mVelocity += acceleration * SOLVER_TIMESTEP_SEC;
             mCurrentValue += mVelocity * SOLVER_TIMESTEP_SEC;
@@ -86,7 +96,15 @@
         isAtRest = isAtRest();
         if (isAtRest) {
             mCurrentValue = mEndValue;
+            mPreviousValue = mEndValue;
+            mDisplayValue = mEndValue;
             mVelocity = 0;
+            mTimeAccumulator = 0;
+        } else {
+            // Blend the last two steps by the unsimulated rest of the frame, so the reported value
+            // always trails real time by one step instead of by a varying fraction of a step.
+            double alpha = mTimeAccumulator / SOLVER_TIMESTEP_SEC;
+            mDisplayValue = mPreviousValue + (mCurrentValue - mPreviousValue) * alpha;
         }
         boolean activated = mWasAtRest;
         mWasAtRest = isAtRest;
